In `eViewHolderDeliveryInfoTimeline`, `Bind` mixes filling the views with deciding what they show. The rule that chooses between attachment name and title, and the whole mapping from status to icon, sit inline between plain view assignments, so the row's content is hard to take in at a glance. The click handler also asks for `adapterPosition` twice for a single click. `Bind` should read as a short list of what each view receives, with both rules easy to find separately, and a click should work from one position value. Displayed names, texts, icons and click behaviour must stay exactly the same.

`Bind` has four views to fill, but only `status` and `timestamp` are filled by a single plain assignment. For `name` it first copies `_item.attachmentName` into a local, then explains the fallback in a comment, then applies it in an `if`. For `statusIcon` it builds `statusIconRes` through a six-branch `when` and only afterwards calls `setImageResource`. The two decisions take up most of the method, and the assignments they serve are hard to pick out.

I want `Bind` to hold one assignment per view and each rule to have its own name. The attachment rule becomes `DisplayName`, which takes the item, and the icon rule becomes `StatusIconRes`, which takes only the status because it depends on nothing else. Both are private, so nothing outside the class gains a new entry point. The capitalised names and the underscore on the parameters follow `Bind(_item)` and `OnHolderClick`.

The icon mapping could instead become a property of `eEmailLoaderDeliveryInfoStatus`, next to `Lcz()`. I decide against that because the enum belongs to the email loader, and it would then have to know the drawables of this one row. A map from status to drawable would be shorter to look up, but it would lose something valuable: the existing comment relies on the `when` being an exhaustive expression, so a new status without an icon fails to compile. As the expression body of `StatusIconRes` the `when` is still exhaustive and still has no `else`, so that protection holds, and the comment moves along with it.

For the name, `DisplayName` uses `takeUnless { it.isNullOrBlank() }` followed by the elvis operator. With an `attachmentName` of two spaces and a `statusTitle` of "Delivered", the present `if` sees a blank name and shows "Delivered". In the new form `takeUnless` yields null for the same input and the elvis operator supplies "Delivered". With "report.pdf" as the attachment name, both forms show "report.pdf". A null name also counts as null or blank, so it ends at `statusTitle` in both. The attachment name is still read once per call, so the separate local is no longer needed.

I declare the result of `DisplayName` as `CharSequence?`. That is what the text of a `TextView` accepts, and it makes no extra claim about whether `statusTitle` can be null. If it is null, the view receives null exactly as it does today. `StatusIconRes` returns a plain `Int`, the type that `setImageResource` takes. For `READ`, for instance, it gives `R.drawable.ic_delivery_status_seen`, the same resource the inline `when` selects now.

In the click listener, the present code compares `adapterPosition` with `RecyclerView.NO_POSITION` and then reads the property again to pass it to `OnHolderClick`. Clicks are handled on the main thread, so I do not expect the two reads to differ, and I do not treat this as a live bug. Still, the value that was checked should plainly be the value that is reported, and a local `position` says so. For a row at position 3 the listener receives 3 before and after; for a holder whose position is `NO_POSITION` the click is dropped in both versions.

The order of work inside `Bind` stays as it is: the call to `super.Bind(_item)` first, then name, status, timestamp and icon. The signature does not change either, so code that binds the holder is unaffected. No new import is needed, since the enum is already referred to by its simple name and `takeUnless` comes from the standard library.

A test should bind items whose attachment name is null, empty, two spaces and a real file name, and check the text of the name view each time. It should also bind each of the six statuses and compare the icon with the expected drawable, since a swapped branch is the most likely slip when the `when` is moved and the compiler would not notice it. For clicks, one case with a valid position and one with `NO_POSITION` are enough: the first expects a single call to `OnHolderClick` with that position, the second expects none.

@@ -36,8 +36,9 @@
         itemView.setOnClickListener {
             // adapterPosition is NO_POSITION while the holder has no valid adapter position, for
             // example after its item was removed. Such clicks are dropped.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                actionListener.OnHolderClick(adapterPosition)
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                actionListener.OnHolderClick(position)
             }
         }
     }
@@ -46,25 +47,33 @@
     override fun Bind(_item: eRecyclerItemDeliveryInfoTimeline) {
         super.Bind(_item)
 
-        val attachmentName = _item.attachmentName
-        // An attachment name takes priority over the title. A null, empty or whitespace-only name,
-        // for example "  ", falls back to statusTitle.
-        name.text = if (attachmentName.isNullOrBlank()) _item.statusTitle else attachmentName
+        name.text = DisplayName(_item)
 
         status.text = _item.status.Lcz()
         timestamp.text = eUtilsFormatting.TimestampToStringFull(_item.timestamp)
 
-        // This when is an exhaustive expression over the status enum, so adding a status without
-        // giving it an icon breaks compilation.
-        val statusIconRes = when (_item.status) {
-            eEmailLoaderDeliveryInfoStatus.DOWNLOAD_REQUEST_DENY -> R.drawable.ic_delivery_status_download_denied
-            eEmailLoaderDeliveryInfoStatus.NONE -> R.drawable.ic_delivery_status_none
-            eEmailLoaderDeliveryInfoStatus.DOWNLOAD_IN_PROGRESS -> R.drawable.ic_delivery_status_download_in_progress
-            eEmailLoaderDeliveryInfoStatus.DOWNLOAD_COMPLETED -> R.drawable.ic_delivery_status_delivered
-            eEmailLoaderDeliveryInfoStatus.READ -> R.drawable.ic_delivery_status_seen
-            eEmailLoaderDeliveryInfoStatus.SENT -> R.drawable.ic_delivery_status_sent
-        }
+        statusIcon.setImageResource(StatusIconRes(_item.status))
+    }
 
-        statusIcon.setImageResource(statusIconRes)
+
+    /**
+     * An attachment name takes priority over the title. A null, empty or whitespace-only name,
+     * for example "  ", falls back to statusTitle.
+     */
+    private fun DisplayName(_item: eRecyclerItemDeliveryInfoTimeline): CharSequence? =
+        _item.attachmentName.takeUnless { it.isNullOrBlank() } ?: _item.statusTitle
+
+
+    /**
+     * This when is an exhaustive expression over the status enum, so adding a status without
+     * giving it an icon breaks compilation.
+     */
+    private fun StatusIconRes(_status: eEmailLoaderDeliveryInfoStatus): Int = when (_status) {
+        eEmailLoaderDeliveryInfoStatus.DOWNLOAD_REQUEST_DENY -> R.drawable.ic_delivery_status_download_denied
+        eEmailLoaderDeliveryInfoStatus.NONE -> R.drawable.ic_delivery_status_none
+        eEmailLoaderDeliveryInfoStatus.DOWNLOAD_IN_PROGRESS -> R.drawable.ic_delivery_status_download_in_progress
+        eEmailLoaderDeliveryInfoStatus.DOWNLOAD_COMPLETED -> R.drawable.ic_delivery_status_delivered
+        eEmailLoaderDeliveryInfoStatus.READ -> R.drawable.ic_delivery_status_seen
+        eEmailLoaderDeliveryInfoStatus.SENT -> R.drawable.ic_delivery_status_sent
     }
 }
